Tapping a home-screen widget opens the app on whichever city was last selected, unless the tap is on the widget's voice control. Someone whose widget shows one city can therefore land on the weather of another. Any tap on a widget should open the app on the city that widget shows. If that city is no longer stored, the current selection should stay.

When onCreate finds a widgetType other than -1, it knows the launch came from a widget, but all it does there is report "zjdj". The code that looks up the widget's city and selects it sits much further down, in the branch that reports "zjyybo", which handles voice taps. An ordinary widget tap probably never reaches that branch, so the previous selection survives and the main page opens on it.

Take stored cities with codes 101 and 202, where 101 is selected and the tapped widget shows 202. Under the present lines a plain tap reports "zjdj" and leaves 101 selected. With the selection made at the first check, 101 is deselected, 202 is selected, the list goes through addCitySync and "202" is passed to saveCurrentCityID. If the widget shows 303 and no stored city has that code, nothing is written and 101 stays selected, which is also what the voice branch does today when it finds no match.

I could add another branch for plain widget taps beside the voice one, but that would repeat the whole lookup and still miss any other kind of widget tap. The widgetType check at the top already covers every launch from a widget, so the selection belongs there, in a small private function. The voice branch then only needs its own report, because the city is already selected by the time it runs. Keeping the old block as well would just write the same list twice.

Two details of the existing block need to carry over. Its loop has no break, so if two stored cities share a code, the last one ends up selected; I use lastOrNull to keep that result. The moved code also needs its own try/catch that prints the stack trace, because it now runs outside the one that guards the voice branch, and a failed lookup must not stop the splash screen from opening. The empty-list check stays ahead of the widget lookup, as it is now. The selection also runs slightly earlier, before isCoolHotStart is set. I expect nothing in it to depend on that flag, but this is worth checking, as is whether a launch that also counts as a notification click still ends on the notification's city.

MainActivity starts this screen with a plain intent that has no extras, so widgetType falls back to -1 and that launch behaves as before. A test should cover a plain widget tap whose city is stored but not selected, a voice tap from the same widget ending on the same city, a widget city missing from the list, an empty list, and a launch without widgetType. In the last three cases the widget code should write nothing.

@@ -286,12 +286,36 @@
         }
     }
 
+    /**
+     * Selects the stored city that the tapped widget shows and persists the list. Without a
+     * matching stored city the current selection stays. If codes repeat, the last match wins.
+     */
+    private fun selectWidgetCity(widgetType: Int) {
+        try {
+            val citiesSync = AppRepo.getInstance().citiesSync
+            if (citiesSync.isEmpty()) return
+            val widgetCity = WidgetDataRepository.getWidgetCity(widgetType) ?: return
+            val city = citiesSync.lastOrNull { it.code == widgetCity.code } ?: return
+            for (item in citiesSync) {
+                item.selected = false
+            }
+            city.selected = true
+            AppRepo.getInstance().addCitySync(citiesSync)
+            CityUtils.saveCurrentCityID(city.code.toString())
+            ContentUtil.CITY_CHANGE = false
+            MyApp.selectPostion = -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent?.let {
             // -1 is the default that marks a launch not made from a widget.
             val widgetType = it.getIntExtra("widgetType", -1)
             if (widgetType != -1) {
                 AliLogEvent.report("zjdj")//widget 桌面组件进入
+                selectWidgetCity(widgetType)
             }
         }
         MyApp.isCoolHotStart.set(true)
@@ -330,26 +354,8 @@
                     }
                 } else {
                     AliLogEvent.report("zjyybo")//widget 桌面组件进入
-                    val citiesSync = AppRepo.getInstance().citiesSync
-                    if (citiesSync.isNotEmpty()) {
-                        // A widget tap selects the stored city whose code matches the city shown
-                        // by that widget, persisting the list the same way.
-                        val widgetCity = WidgetDataRepository.getWidgetCity(widgetType)
-                        if (widgetCity != null) {
-                            for (item in citiesSync) {
-                                if (item.code == widgetCity.code) {
-                                    for (item in citiesSync) {
-                                        item.selected = false
-                                    }
-                                    item.selected = true
-                                    AppRepo.getInstance().addCitySync(citiesSync)
-                                    CityUtils.saveCurrentCityID(item.code.toString())
-                                    ContentUtil.CITY_CHANGE = false
-                                    MyApp.selectPostion = -1
-                                }
-                            }
-                        }
-                    }
+                    // The widget's city is already selected at the top of onCreate, so a voice
+                    // tap on a widget is only reported here.
                 }
 
             } catch (e: Exception) {
